In the match list, a reused row that last held a match with status "1" keeps `uj4` at size 14 when it is bound to a match with any other status. Two matches in the same state can therefore show different text sizes depending on scrolling. Each row's `uj4` size should depend only on the match bound to it: 14 for status "1", the layout's own size otherwise. The host/guest placement and the status colours are also spelled out twice, once per sport type, and should be stated once. Logos, names, scores, colours and labels must stay as they are.

The visible fault is a leak between rows. Binding sets `uj4` to size 14 when the status is "1" and says nothing about size in any other case; the present comment even admits that the other branches leave the view at whatever size the row already had. List rows are reused, so that previous size belongs to some unrelated match that happened to occupy the row earlier.

A concrete pair shows it. Suppose the layout gives `uj4` 24 pixels. A fresh row bound to a match with status "2" shows `uj4` at 24 pixels. Another row first shows a status "1" match, gets size 14, and is then reused for that same status "2" match. Under the present lines the colour becomes `R.color.q1` and the scores appear, but the size stays at the 14 setting. With the new lines the second row is put back to 24 pixels, so both rows look alike.

The cause is easy to miss because of how the method is shaped. It splits on whether the sport type is 2, and each half then carries its own four-way split on the status. That makes eight leaf branches, of which two set a size and six do not. Patching the leak in place means adding the same line to six branches, and the next status tweak meets the same trap. I prefer to collapse the structure first and then fix the size in one spot.

The two halves differ in only one thing: which side the host takes. For type 2 the host goes to `ujs`, `uj8` and `uh7` and the guest to `ujk`, `uj3` and `uh6`; for every other type the two swap. So I compute one boolean, `hostInUjs`, and let each call choose its view id from it. The comment above that already describes the mapping in full stays true, so I leave it alone.

I consider a small method that binds one team, taking a logo, a name and a score, but it would need declared parameter types for values that are at present handed straight from the match getters to the helpers. Choosing the id at the call site keeps every getter flowing into the same method as now, and six short calls are readable enough without another layer.

Scores need a little care. Today both score views are cleared and then filled in every branch except status "1". I write each view once instead, with an empty string for status "1" and the score otherwise. The end state is the same, and a reused row still cannot carry an old score, because both views are written on every bind. A null score still ends up as the last value handed to `setText`, as it does now.

To check the mapping, take sport type 2, status "2", host score "3" and guest score "1". The present lines put "3" in `uh7` and "1" in `uh6`; with `hostInUjs` true, the new lines do the same. Change only the sport type to 1 and the present lines put the guest's "1" in `uh7` and the host's "3" in `uh6`; with the boolean false, the new lines again agree.

The colours of `uj4` never depend on the sport type: both halves use `e2` for "1", `q1` for "2", `wa` for "3" and `e2` for anything else. The label block at the end of the method already splits on the status, so the colour belongs there. Status "3" shares the finished label with unknown values but has its own `uj4` colour, so the last branch has to tell it apart with a condition. A null status keeps landing there and keeps `e2`, since the comparisons call `equals` on the literal.

For the size, the question is what to restore. I do not want to write a second number beside 14, because the right value is whatever the row layout declares, and a guessed constant would alter rows that look correct today. Instead I read `getTextSize()` from the view on the adapter's first bind, before anything here has touched it, and keep it in a field. The getter returns pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and enlarge the text on most devices. That calls for the `TypedValue` import.

Each bind first puts `uj4` back to the remembered size, and the status "1" branch then applies 14 through the same helper call as before. The order matters: the restore must come ahead of the label block, or it would wipe out the 14. Resetting unconditionally also means that a status added later starts from the layout size without anyone having to remember it.

One field per adapter is enough because every row is inflated from the single layout given to the constructor, so they should all start with the same size. The assumption is that the first row an adapter binds is freshly inflated. That would fail if two lists shared a pool of recycled rows, which is probably not the case here but is worth a check. I know that `SearchResultFragment` and `SportsListFragment` each build their own adapter from an empty list; the constructor does not change, so neither needs touching.

The file's opening comment says that status "1" sets size 14 and that the other statuses have their colour chosen by status. It needs to say that those others now use the layout size. The fake bold setting on `uj4` stays, only reached through the local variable that the size code needs anyway.

A test should bind one holder twice, status "1" and then "2", and compare the size of `uj4` with that of a holder only ever bound to "2". The reverse order should end at the 14 setting. Beyond that, a table of sport type 2 and one other type against statuses "1", "2", "3" and null should pin both score views, both name views and the `uj4` colour, since the restructuring could swap a side unnoticed. Distinct host and guest values are essential in that table, otherwise a swap passes.

@@ -2,11 +2,13 @@
  * Binds each MatchInfo to a list row: start time as HH:mm, league name, two logos, two team names
  * cut to 7 characters, two scores and a status label. Sport type 2 places host and guest in the
  * opposite slots from every other type. Status "1" leaves both scores blank and sets uj4 to size
- * 14; every other status shows scores, with uj4's colour chosen by status.
+ * 14; every other status shows scores and gives uj4 its layout size, with uj4's colour chosen by
+ * status.
  */
 package com.belnevio.sports;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
  */
 public class MatchInfoAdapter extends BaseQuickAdapter2<MatchInfo, BaseViewHolder2> {
 
+    // Text size in pixels that the layout gives uj4, read on the first bind, before status "1" can
+    // change it; 0 until then.
+    private float uj4LayoutSize;
+
 
     public MatchInfoAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.vq, data);
@@ -44,64 +50,24 @@
 
         // For type 2 the host logo goes to ujs, the host name to uj8 and the host score to uh7;
         // other types put the host logo in ujk, the host name in uj3 and the host score in uh6.
-        if (NumberUtils.toInt(item.getSportType()) == 2) {
-            // Scores are cleared first, so a reused row shows none unless a status branch below
-            // fills them.
-            helper.setText(R.id.uh7, "");
-            helper.setText(R.id.uh6, "");
+        boolean hostInUjs = NumberUtils.toInt(item.getSportType()) == 2;
+        ImageLoader.loadWithMipmapPlaceholder(mContext,item.getHostTeamLogo(), (ImageView) helper.getView(hostInUjs ? R.id.ujs : R.id.ujk));
+        ImageLoader.loadWithMipmapPlaceholder(mContext,item.getGuestTeamLogo(), (ImageView) helper.getView(hostInUjs ? R.id.ujk : R.id.ujs));
+        helper.setText(hostInUjs ? R.id.uj8 : R.id.uj3, StringTruncator.truncate(item.getHostTeamName(), 7));
+        helper.setText(hostInUjs ? R.id.uj3 : R.id.uj8, StringTruncator.truncate(item.getGuestTeamName(), 7));
 
-            ImageLoader.loadWithMipmapPlaceholder(mContext,item.getHostTeamLogo(), (ImageView) helper.getView(R.id.ujs));
-            ImageLoader.loadWithMipmapPlaceholder(mContext,item.getGuestTeamLogo(), (ImageView) helper.getView(R.id.ujk));
-            helper.setText(R.id.uj3, StringTruncator.truncate(item.getGuestTeamName(), 7));
-            helper.setText(R.id.uj8, StringTruncator.truncate(item.getHostTeamName(), 7));
+        // Both scores are written on every bind, so a reused row never keeps old ones.
+        boolean notStarted = "1".equals(item.getStatus());
+        helper.setText(hostInUjs ? R.id.uh7 : R.id.uh6, notStarted ? "" : item.getHostTeamScore());
+        helper.setText(hostInUjs ? R.id.uh6 : R.id.uh7, notStarted ? "" : item.getGuestTeamScore());
 
-            if ("1".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.e2));
-                // Only status "1" sets the size; the other branches leave uj4 at whatever size the
-                // row already had.
-                helper.setTextSize(R.id.uj4, 14);
-            } else if ("2".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.q1));
-                helper.setText(R.id.uh7, item.getHostTeamScore());
-                helper.setText(R.id.uh6, item.getGuestTeamScore());
-            } else if ("3".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.wa));
-                helper.setText(R.id.uh7, item.getHostTeamScore());
-                helper.setText(R.id.uh6, item.getGuestTeamScore());
-            } else {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.e2));
-                helper.setText(R.id.uh7, item.getHostTeamScore());
-                helper.setText(R.id.uh6, item.getGuestTeamScore());
-            }
-        } else {
-            // Mirror of the type-2 branch: host and guest logos and names swap slots.
-            ImageLoader.loadWithMipmapPlaceholder(mContext,item.getHostTeamLogo(), (ImageView) helper.getView(R.id.ujk));
-            ImageLoader.loadWithMipmapPlaceholder(mContext,item.getGuestTeamLogo(), (ImageView) helper.getView(R.id.ujs));
-            helper.setText(R.id.uj3, StringTruncator.truncate(item.getHostTeamName(), 7));
-            helper.setText(R.id.uj8, StringTruncator.truncate(item.getGuestTeamName(), 7));
-            helper.setText(R.id.uh7, "");
-            helper.setText(R.id.uh6, "");
-            if ("1".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.e2));
-                helper.setTextSize(R.id.uj4, 14);
-            } else if ("2".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.q1));
-                // Here uh7 gets the guest score and uh6 the host score, the reverse of the type-2
-                // branch.
-                helper.setText(R.id.uh7, item.getGuestTeamScore());
-                helper.setText(R.id.uh6, item.getHostTeamScore());
-            } else if ("3".equals(item.getStatus())) {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.wa));
-                helper.setText(R.id.uh7, item.getGuestTeamScore());
-                helper.setText(R.id.uh6, item.getHostTeamScore());
-            } else {
-                helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.e2));
-                helper.setText(R.id.uh7, item.getGuestTeamScore());
-                helper.setText(R.id.uh6, item.getHostTeamScore());
-            }
+        TextView uj4 = helper.getView(R.id.uj4);
+        uj4.getPaint().setFakeBoldText(true);
+        // Back to the layout size first, so a reused row does not keep the size of status "1".
+        if (uj4LayoutSize == 0) {
+            uj4LayoutSize = uj4.getTextSize();
         }
-
-        ((TextView) (helper.getView(R.id.uj4))).getPaint().setFakeBoldText(true);
+        uj4.setTextSize(TypedValue.COMPLEX_UNIT_PX, uj4LayoutSize);
         // Status "1" and "2" each get their own label and colour; any other value, null included,
         // falls to the finished label.
         TextView statusTxt = helper.getView(R.id.x);
@@ -109,12 +75,17 @@
         if ("1".equals(item.getStatus())) {
             statusTxt.setText("未开赛");
             statusTxt.setTextColor(Color.parseColor("#FFDC67"));
+            helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.e2));
+            helper.setTextSize(R.id.uj4, 14);
         } else if ("2".equals(item.getStatus())) {
             statusTxt.setTextColor(ColorUtil.getColor(mContext, R.color.cf));
             statusTxt.setText("直播中");
+            helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, R.color.q1));
         } else {
             statusTxt.setTextColor(ColorUtil.getColor(mContext, R.color.og));
             statusTxt.setText("完场");
+            // Status "3" shares this label with unknown values but has its own uj4 colour.
+            helper.setTextColor(R.id.uj4, ColorUtil.getColor(mContext, "3".equals(item.getStatus()) ? R.color.wa : R.color.e2));
         }
     }
 
